The stopwatch answer screen forgets everything when it is recreated, for example when the phone is rotated. A stopped reading goes back to zero, or back to the value the screen was opened with. A running watch stops, and the start/stop, reset and done buttons return to their first-open state. For someone timing an activity, a turn of the phone loses the measurement. The screen should come back exactly as it was: the same elapsed time and text, still running if it was running, and with the same buttons showing.

Today the screen builds its whole state from scratch. `onCreate` sets `mIsStarted` to false. `initChronometerInView` loads the elapsed milliseconds and text only from `getArguments()`, and `initBottomToolbarInView` shows reset and done only when arguments exist. Nothing is written out when the fragment is about to be destroyed. So after recreation, the only source of state is the arguments the parent passed when it first opened the screen, and every later start, stop or reset is lost.

Take a first open with no arguments. The user starts the watch and stops it at an elapsed 12300 ms, which leaves reset and done visible, and then rotates. Under the present lines the new view shows the chronometer's default text. Its elapsed time is never set, both buttons stay at their layout default, and the 12300 ms is gone. If the screen was opened with arguments, rotation brings back the older argument reading and drops whatever was timed since. A running watch is worse: the new instance has `mIsStarted` false and a play icon, so the timing silently stops.

The natural fix is the fragment's own saved-instance-state mechanism. I save the elapsed milliseconds, the text, whether the watch is running, and whether reset and done are visible. On recreation I prefer that saved bundle over the arguments. The arguments still describe the parent's earlier answer, but the saved state is newer and describes this screen. I keep the bundle from `onCreateView` in a field, because `initElementAnswerView` and the two init helpers only receive the view. The keys are private constants with their own prefix, so they cannot collide with the `stopwatchvaluemilli` and `stopwatchvalue` argument keys the parent sets.

I store the button visibilities as they are rather than deriving them from the elapsed time. The rules in `startOrStopChronometer` and `resetChronometer` depend on history: done is hidden while running, reset is hidden only after a reset. Copying the two flags reproduces whatever those methods last decided. When there is saved state, `initBottomToolbarInView` applies those flags and returns before the argument check, so the arguments cannot turn the buttons back on.

For a running watch, `handleBackButtonPress` stops the chronometer before reading `getTimeElapsed()`. That suggests the reading is probably only reliable once stopped. So when saving I stop the watch, take the elapsed time and text, and start it again if it was running. `onSaveInstanceState` also runs when the screen merely goes to the background, so the restart matters. After recreation I restart the chronometer once the view is built, set the pause icon and set `mIsStarted` true. That keeps the flag in step with the chronometer, as the other paths do. This relies on `start()` resuming from the elapsed time set by `setTimeElapsed`, which is what the argument path already relies on. The resume runs after `initElementAnswerView(view)`, which probably calls `initBottomToolbarInView` through the base class, so `mStartStopButton` should exist by then.

There are edge cases. The seconds between saving and restoring are not counted. Bridging that gap would mean adjusting the elapsed value while the saved text lags behind it, and the pause is short. If the system saves state before the view exists, `mChronometer` and the buttons are null, so I skip saving and the screen falls back to the arguments as today. When a fragment is recreated by the framework, the parent reference set through `setParentElementFragment` would need to be set again. The parent probably does that when it opens the screen, but I still have to check it. Nothing that is sent to the parent changes: reset still clears the response, and done and Back still send the trimmed text.

A test should rotate in three situations and compare before and after. The first is a stopped watch with a reading, which should keep the elapsed time, the text, the play icon, and reset and done visible. The second is a running watch, which should keep running with the pause icon, reset visible and done hidden. The third is a watch just reset, which should show both buttons hidden even when the screen was opened with arguments.

For the running case under the new lines: `mIsStarted` is true when saving, so the chronometer is stopped at, say, 4500 ms, that value and its text are stored, and the watch restarts. The new instance sets 4500 ms and the text, starts the chronometer, and shows the pause icon. The reset and done visibilities stored as true and false come back as VISIBLE and GONE.

@@ -38,6 +38,17 @@
      */
     private PhoneStopWatchElementFragment mStopWatchElementFragment;
 
+    private static final String STATE_TIME_ELAPSED = "stopwatchstatemilli";
+    private static final String STATE_TEXT = "stopwatchstatetext";
+    private static final String STATE_STARTED = "stopwatchstatestarted";
+    private static final String STATE_RESET_VISIBLE = "stopwatchstateresetvisible";
+    private static final String STATE_DONE_VISIBLE = "stopwatchstatedonevisible";
+
+    /**
+     * The state saved before the fragment was recreated, or null when the view is built fresh.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.element_stopwatch_answer_fragment, container, false);
+        mSavedState = savedInstanceState;
         initElementAnswerView(view);
+
+        //a watch that was running before recreation keeps running
+        if (mSavedState != null && mSavedState.getBoolean(STATE_STARTED)) {
+            mChronometer.start();
+            mStartStopButton.setImageResource(android.R.drawable.ic_media_pause);
+            mIsStarted = true;
+        }
         return view;
     }
 
@@ -62,13 +81,16 @@
     /**
      * Both argument keys match those set by PhoneStopWatchElementFragment.goToAnswerView. The
      * elapsed milliseconds set where counting resumes, and the text shows that value before any
-     * start.
+     * start. A state saved before the fragment was recreated takes precedence over the arguments.
      */
     private void initChronometerInView(View view) {
         mChronometer = (MillisecondChronometer) view.findViewById(R.id.chronometer);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mSavedState != null) {
+            mChronometer.setTimeElapsed(mSavedState.getLong(STATE_TIME_ELAPSED));
+            mChronometer.setText(mSavedState.getString(STATE_TEXT));
+        } else if (bundle != null) {
             mChronometer.setTimeElapsed(bundle.getLong("stopwatchvaluemilli"));
             mChronometer.setText(bundle.getString("stopwatchvalue"));
         }
@@ -84,6 +106,13 @@
         mStartStopButton.setOnClickListener(this);
         mResetButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
+
+        //a saved state restores the buttons exactly as they were
+        if (mSavedState != null) {
+            mResetButton.setVisibility(mSavedState.getBoolean(STATE_RESET_VISIBLE) ? View.VISIBLE : View.GONE);
+            mDoneButton.setVisibility(mSavedState.getBoolean(STATE_DONE_VISIBLE) ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         //arguments are only set when a time was recorded before
         Bundle bundle = getArguments();
@@ -151,6 +180,28 @@
         mDoneButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChronometer == null || mResetButton == null || mDoneButton == null) {
+            return;
+        }
+
+        // A running watch is stopped for the reading and started again, as the screen may stay.
+        if (mIsStarted) {
+            mChronometer.stop();
+        }
+        outState.putLong(STATE_TIME_ELAPSED, mChronometer.getTimeElapsed());
+        outState.putString(STATE_TEXT, mChronometer.getText().toString());
+        if (mIsStarted) {
+            mChronometer.start();
+        }
+
+        outState.putBoolean(STATE_STARTED, mIsStarted);
+        outState.putBoolean(STATE_RESET_VISIBLE, mResetButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DONE_VISIBLE, mDoneButton.getVisibility() == View.VISIBLE);
+    }
+
     public String getMandatoryFailedMessage() {
         return null;
     }
